Once the preview runs, focus is left entirely to continuous autofocus, and an app has no way to say which part of the scene should be sharp. Code that spots something in a frame, such as a small label near an edge, can only wait and hope. Let callers ask for focus on a point of the frame they receive, hold it there, learn whether it succeeded, and go back to continuous focus when they are done. Cameras that cannot focus on a chosen area should say so. Callers who never ask must see the same preview as today.

The preview request is assembled in one place, startPreview. It takes the preview template, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, adds the reader and the on-screen surface as targets, and hands the built request to setRepeatingRequest with neither a callback nor a handler. The builder is a local variable, so once the request is submitted nothing can adjust it. No focus region is ever set, and since the callback is null, nobody learns what autofocus is doing.

That suits a viewfinder but is weak for a class whose other output feeds an ImageListener. Code that analyses frames often knows better than the camera where sharpness matters. Continuous autofocus picks its own subject, and with no region in the request it has no reason to prefer a small object near the edge.

The first decision is what a caller's point means. I take fractions of the frame as the ImageListener receives it, from 0,0 at the top left to 1,1 at the bottom right. Display coordinates would need the view's size, its transform and the device rotation, none of which this class holds. The sensor orientation is read in setupCamera into a local, but that alone does not describe a view. A caller starting from a tap has to undo its own rotation, and the method comment says the point is not rotated for the display.

Camera2 wants regions in coordinates of the active pixel array, so the fractions must be converted. Multiplying by the array size is tempting and wrong whenever the aspect ratios differ, because the stream is then a centred crop of the array. I compute the largest centred area with the reader's aspect ratio and place the point inside it.

Numbers make this concrete. Take a 4000x3000 array and a 1280x720 reader. Comparing 4000*720, which is 2880000, with 3000*1280, which is 3840000, shows that height is what gets cropped, so the crop is 4000x2250 starting at row 375. A point at x 0.5, y 0.1 belongs at row 375 + 225, or 600. Plain scaling gives row 300, which is above the visible frame altogether. The region is a square of a tenth of the shorter crop side, here 225, so it starts at 1888,488. Under the present lines the same wish has no expression at all: the request carries continuous mode and no region.

With a 640x480 reader on the same array both products are 1920000, the comparison is not strictly greater, and the crop height comes out as 3000, the full array. The centre point then gives a 300 square starting at 1850,1350. This covers the matching-ratio case without a branch of its own.

Points at the border need care because half the square would hang outside the crop. I clamp the square into the crop instead of shrinking it. For the 1280x720 case, x 0.5 and y 0 would start at row 263 and is moved to 375, while 1,1 ends up at 3775,2400. A point slightly outside the range lands on the nearest edge by the same clamp, which seems kinder than throwing at a detector whose box overlaps the border a little.

The focus run itself needs a mode change. A held focus on a region is what CONTROL_AF_MODE_AUTO gives: it scans on a trigger and then stays locked. So the repeating request is replaced by one in auto mode with the region, followed by two single captures, a cancel and then a start. The trigger must not sit in the repeating request, or every frame would ask for it again. The cancel matters when a second point arrives while the first scan is still under way, since a start in the middle of a scan does not reliably begin a new one. Both single captures go to the same two outputs, so the screen and the listener keep receiving frames through them.

Reporting the outcome has one trap. After an earlier run the lens is already locked, and the first frames of the new repeating request can still say FOCUSED_LOCKED from that run. Reading the state naively would announce success before the new scan starts. The capture callback therefore ignores states until the frame carrying the start trigger has completed. From then on FOCUSED_LOCKED reports true and NOT_FOCUSED_LOCKED reports false, once. If the trigger frame itself fails, the answer is false, because no scan can be expected from it.

A run replaced by another point, or by a return to continuous focus, normally stops receiving frames and is never reported. I considered reporting false for it, but that would mix up "could not focus" with "you changed your mind", and the caller who replaced it already knows. The comments state this so nobody waits on it.

Going back to continuous focus can reuse startPreview, because each call builds a fresh request: continuous mode is set again and the region is simply absent. To let both paths share the template and the two targets, I pull that part into a private helper taking the autofocus mode. startPreview keeps its signature, its order of calls and its handling of CameraAccessException. I decided against returning to continuous focus on a timer, since how long a point stays interesting is the app's knowledge.

Not every camera can do this. setupCamera is where the characteristics of the chosen camera are at hand, so it also keeps the active array and the maximum number of autofocus regions, right beside cameraId. Both are treated as possibly absent, with a missing count meaning zero. That is relevant in practice: a caller sets up an external-facing camera at 640x480, and such cameras often have fixed focus. Asking for a point then returns false, and setup goes on as before. The same false comes back when no session or device is there, or when the camera refuses the request.

Two limits remain. The new calls read the same plain fields as the rest of the class, so a caller closing the camera on another thread at the same moment should order the two itself, as it probably must already. A closed session or device throws IllegalStateException, which the focus path catches along with CameraAccessException, because a disconnect can arrive on the background thread between the check and the request. Comments on the preview Surface and the repeating request also need adjusting, since the Surface now serves later requests and the preview request can be replaced.

A test should pin the region for a 1280x720 reader on a 4000x3000 array at 0.5,0.1 and at both corners, and the full-array case at 640x480. It should feed a locked state before the trigger frame and expect silence, then one afterwards and expect exactly one true. It should check that zero regions gives false with no request submitted, and that returning to continuous focus submits continuous mode without a region.

@@ -5,20 +5,26 @@
  * setImageListener, setupCamera, then openCamera. Opening triggers onOpened, which builds a
  * capture session on the texture and reader surfaces, and that session's onConfigured starts a
  * repeating preview request. Each step reads instance fields set by the step before it, and
- * closeCamera and stopBackgroundThread undo the setup.
+ * closeCamera and stopBackgroundThread undo the setup. While the preview runs, focusAt holds focus
+ * on one point of the frame and resumeContinuousFocus returns to continuous autofocus.
  */
 package app.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -41,6 +47,12 @@
     private int lensFacing;
     private String cameraId;
 
+    // The focus square's side is the shorter side of the visible sensor area divided by this.
+    private static final int FOCUS_REGION_DIVISOR = 10;
+    // Both describe the camera in cameraId; focusAt needs them to place its region.
+    private Rect activeArray;
+    private int maxAfRegions;
+
     private CameraDevice cameraDevice;
 
     private ImageReader imageReader;
@@ -94,11 +106,16 @@
         void onInvalidCamera();
     }
 
+    public interface FocusCallback {
+        /** Runs on the background thread; focused is false if the camera found no sharp position. */
+        void onFocusFinished(boolean focused);
+    }
+
     /**
      * Runs from onOpened, so cameraDevice and the imageReader from setupCamera must already be
      * set. The session gets exactly two outputs, the texture-backed Surface and the reader's
-     * Surface, and any request sent to it may target only these. The Surface is kept so
-     * closeCamera can release it.
+     * Surface, and any request sent to it may target only these. The Surface is kept for the
+     * requests that change focus later, and so that closeCamera can release it.
      */
     public void createPreviewSession(SurfaceTexture texture) {
         Surface surface = new Surface(texture);
@@ -261,6 +278,10 @@
                     map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     Size size = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), w, h);
                     cameraId = id;
+                    // A fixed-focus camera has no focus regions; focusAt then returns false.
+                    activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Integer regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    maxAfRegions = regions == null ? 0 : regions;
                     // maxImages 2 caps how many frames may be acquired and not yet closed at once.
                     imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
                     imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
@@ -285,22 +306,130 @@
 
     /**
      * Sends a preview-template request with continuous autofocus to both session outputs, so each
-     * frame reaches both the screen and the reader. It repeats until the session closes and has no
-     * capture callback.
+     * frame reaches both the screen and the reader. It has no capture callback and repeats until
+     * the session closes or focusAt puts its own request in its place.
      */
     public void startPreview(Surface previewSurface) {
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.addTarget(imageReader.getSurface());
-            builder.addTarget(previewSurface);
-            CaptureRequest request = builder.build();
+            CaptureRequest request = createPreviewRequest(previewSurface,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE).build();
             captureSession.setRepeatingRequest(request, null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             Log.e(tag, "start Preview failed:" + e);
         }
+    }
+
+    private CaptureRequest.Builder createPreviewRequest(Surface previewSurface, int afMode) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        builder.addTarget(imageReader.getSurface());
+        builder.addTarget(previewSurface);
+        return builder;
+    }
+
+    /**
+     * Focuses once on a point and holds it until the next call or resumeContinuousFocus. x and y
+     * are fractions of the frame as the ImageListener gets it, not rotated for the display: 0,0 is
+     * its top left and 1,1 its bottom right. Returns false when no preview is running, the camera
+     * takes no focus regions, or the request fails. The callback may be null; it runs at most
+     * once, and normally not at all if another focus change replaces this one first.
+     */
+    public boolean focusAt(float x, float y, FocusCallback callback) {
+        if(captureSession == null || cameraDevice == null || activeArray == null || maxAfRegions < 1) {
+            return false;
+        }
+        try {
+            CaptureRequest.Builder builder = createPreviewRequest(previewSurface,
+                    CaptureRequest.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                    new MeteringRectangle[]{createFocusRegion(x, y)});
+            CameraCaptureSession.CaptureCallback focusListener = createFocusListener(callback);
+            captureSession.setRepeatingRequest(builder.build(), focusListener, backgroundHandler);
+            // The triggers go out in single captures, as a repeated one would restart the scan on
+            // every frame. The cancel ends a scan that an earlier call may have left running.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(builder.build(), null, null);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(builder.build(), focusListener, backgroundHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            Log.e(tag, "focus at point failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the point set by focusAt and lets the camera choose its focus again. Does nothing when
+     * no preview is running.
+     */
+    public void resumeContinuousFocus() {
+        if(captureSession == null || cameraDevice == null) {
+            return;
+        }
+        startPreview(previewSurface);
+    }
+
+    /**
+     * Maps a point of the frame to a square on the sensor's active array. The frame is a centred
+     * crop of the array when their aspect ratios differ: 1280x720 on a 4000x3000 array shows only
+     * rows 375 to 2625. The square is moved inward where it would leave that crop.
+     */
+    private MeteringRectangle createFocusRegion(float x, float y) {
+        int frameWidth = imageReader.getWidth();
+        int frameHeight = imageReader.getHeight();
+        int cropWidth = activeArray.width();
+        int cropHeight = activeArray.height();
+        if ((long) cropWidth * frameHeight > (long) cropHeight * frameWidth) {
+            cropWidth = (int) ((long) cropHeight * frameWidth / frameHeight);
+        } else {
+            cropHeight = (int) ((long) cropWidth * frameHeight / frameWidth);
+        }
+        int cropLeft = (activeArray.width() - cropWidth) / 2;
+        int cropTop = (activeArray.height() - cropHeight) / 2;
+        int size = Math.min(cropWidth, cropHeight) / FOCUS_REGION_DIVISOR;
+        int left = cropLeft + Math.round(x * cropWidth) - size / 2;
+        int top = cropTop + Math.round(y * cropHeight) - size / 2;
+        left = Math.max(cropLeft, Math.min(left, cropLeft + cropWidth - size));
+        top = Math.max(cropTop, Math.min(top, cropTop + cropHeight - size));
+        return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private CameraCaptureSession.CaptureCallback createFocusListener(FocusCallback callback) {
+        return new CameraCaptureSession.CaptureCallback() {
+            // Frames before the start trigger can still carry the locked state of an earlier run.
+            private boolean triggered = false;
+            private boolean finished = false;
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                if (isStartTrigger(request)) triggered = true;
+                Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (!triggered || state == null) return;
+                if (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    finish(true);
+                } else if (state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    finish(false);
+                }
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                if (isStartTrigger(request)) finish(false);
+            }
+
+            private boolean isStartTrigger(CaptureRequest request) {
+                Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+                return trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+            }
+
+            private void finish(boolean focused) {
+                if (finished) return;
+                finished = true;
+                if (callback != null) callback.onFocusFinished(focused);
+            }
+        };
     }
 
     public void stopBackgroundThread() {
